Every series from the series list keeps its whole set of backdrops in one comma-joined string, and a caller that only needs one or two has no way to ask for fewer. Let a caller of SeriesListCallback optionally set a positive limit on the backdrops kept per series; zero or a negative limit should be refused. Under a limit, blank and null entries should not count or appear. The limit should hold for the object, array and plain string forms of backdrop_path, and after a redirect. Callers that set no limit must get exactly today's strings.

SeriesListCallback flattens backdrop_path into a single string on each model. The object form contributes its values in names() order, the array form contributes its elements in order, and anything else is read with getString and stored as it is. In all three cases everything the server sends ends up in backdropPath. The constructor takes only callBack and type, so a caller cannot say that it wants fewer.

That matters because a series list can be long and each series can carry several image addresses. A screen that shows one backdrop per row still gets the full string on every model, and has to cut it apart itself. This callback is the better place for the cut, because it is where the separate entries are still known. Once they are joined, a consumer can only split on commas and hope that no entry contains one.

The limit belongs in the constructor, since the callback already takes its per-request settings there and Retrofit decides the signature of onResponse. I make it a nullable Int called maxBackdrops with null as its default, and null means no limit. A large number as the default would also keep everything, but null lets the unlimited case follow its own path, and that path has to reproduce today's output exactly.

ImportActivity creates the callback with two arguments, the listener and the action, and that call must keep compiling and receive the same strings. A trailing parameter with a default covers Kotlin callers. There may also be Java code that uses the two-argument constructor, which I would have to check. Marking the constructor with JvmOverloads keeps that signature available at almost no cost, so I do it without waiting for the answer.

The less obvious question is what counts as a backdrop. The present loops append whatever get returns, so a JSON null inside an array becomes the text null, and an empty string becomes an empty slot between commas. If a limit of 1 simply took the first entry, a series whose first entry is blank would end up with no picture although a good one follows. So under a limit I pass over JSON nulls and blank entries first, and count only what remains.

Take the array [null, "", "x.jpg", "y.jpg"]. The present loop produces "null,,x.jpg,y.jpg". With no limit the new code produces exactly the same string. With maxBackdrops set to 1 it produces "x.jpg", and with 2 it produces "x.jpg,y.jpg". A limit of 5 also gives "x.jpg,y.jpg", because only two usable entries exist and the result is never padded.

I considered dropping null and blank entries for everyone, since they are hardly useful to anybody. However, that would change what existing callers receive, and some consumer may depend on positions in the string. Leaving the unlimited output alone keeps this purely an option. Cleaning the default output can be decided separately, once someone has checked how backdropPath is read elsewhere.

The object and array branches each have their own hand-written loop with a counter and its own comma logic. Putting a limit into both would mean writing the same filter and the same stop condition twice, in two loops that count differently. Instead, each branch only collects its entries into a list, and one private function, joinBackdrops, does the filtering, cutting and joining. The three forms then cannot drift apart in how they treat the limit.

For the object form, the order has to stay that of names(), because the first entries are now the ones that survive. I read names() once and fetch the values by index. For an empty object names() returns null, which the present code avoids by checking the length first. Building the list from the object's length has the same effect: with length 0 nothing is fetched, and the result is an empty string, as today. For {"a":"x.jpg","b":"y.jpg"} the current result is "x.jpg,y.jpg"; no limit still gives that, and a limit of 1 gives "x.jpg", assuming names() lists a before b.

The plain string form needs a decision too. A server may send a single address or a string that is already comma-joined, and the second case would slip past a limit if the string were stored whole. I split it on commas and pass the parts through the same function. Without a limit, splitting on a comma and joining with a comma gives back the identical text, including for an empty string. With a limit of 1, "a.jpg,b.jpg" becomes "a.jpg". The weak point is a single address that itself contains a comma, which would be cut under a limit. The joined format already has that ambiguity, so I accept it.

The redirect path is easy to miss. A 301 or 302 response is retried with a newly constructed SeriesListCallback, and that call passes only callBack and "get_series". If it stayed as it is, the limit would silently vanish whenever the server redirects, and the caller would get full strings on some hosts and short ones on others. So the retry hands maxBackdrops on, and a second redirect keeps it for the same reason. The action and the reported type of the retry stay "get_series".

A limit of zero or less has no sensible meaning here. A negative value would make take throw during parsing, and the surrounding catch would turn that into onError, which looks like a server failure. Zero would quietly blank every backdrop. I therefore check the value in an init block with require, so that the mistake surfaces where the callback is created and the message contains the offending number. The default null passes this check, so existing construction cannot fail.

Some comments have to follow the code. The description at the top says that backdrop_path is flattened into one string, and it should now mention the limit and that the retry keeps it. The examples beside the object and array branches are only true without a limit, so each of them gets a limited result next to the unlimited one.

Tests should feed onResponse a successful JsonArray body and look at the models handed to onStreamsLoaded. Without a limit, the mixed array above must still give "null,,x.jpg,y.jpg", and an empty object and an empty array must give an empty string. With a limit, all three forms need a case, plus one where every entry is blank or null, which should give an empty string. Constructing the callback with 0 or -1 should throw IllegalArgumentException. The redirect is harder to cover because the retry builds its own Retrofit instance, so it probably needs a local test server that answers 302 first.

@@ -1,9 +1,10 @@
 /*
  * Turns a series-list response, which is a JSON array, into StreamDataModel objects and hands them
  * to the LoadListener tagged with type. Gson maps each element, with a field-by-field fallback,
- * and then the element's backdrop_path is flattened into one comma-joined string. A 301 or 302
- * response is retried against the base URL taken from its Location header, using a fresh callback
- * of the same class. Every other failure ends in onError.
+ * and then the element's backdrop_path is flattened into one comma-joined string, which holds every
+ * entry unless maxBackdrops asks for only the first few usable ones. A 301 or 302 response is
+ * retried against the base URL taken from its Location header, using a fresh callback of the same
+ * class that keeps the same maxBackdrops. Every other failure ends in onError.
  */
 package app.ui.dialog
 
@@ -13,14 +14,29 @@
 import com.google.gson.JsonArray
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class SeriesListCallback(
+/**
+ * @param callBack receives the loaded list or the error.
+ * @param type the tag handed to callBack; a redirected request uses get_series instead.
+ * @param maxBackdrops how many backdrops each series keeps at most, counted over usable entries
+ * only. With null every entry is kept as the server sent it, blank and null ones included.
+ */
+class SeriesListCallback @JvmOverloads constructor(
     val callBack: LoadListener,
-    val type: String
+    val type: String,
+    val maxBackdrops: Int? = null
 ) : Callback<JsonArray> {
+
+    init {
+        // Checked here, because a bad limit found while parsing would look like a server error.
+        require(maxBackdrops == null || maxBackdrops > 0) {
+            "maxBackdrops must be positive, was $maxBackdrops"
+        }
+    }
 
     override fun onResponse(
         call: Call<JsonArray>,
@@ -71,52 +87,33 @@
                     if (jsonObject.has("backdrop_path")) {
                         // Try as JSONObject first (nested format)
                         val backdropObj = jsonObject.optJSONObject("backdrop_path")
-                        // In object form only the values are kept, in names() order:
-                        // {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg", and an empty object gives
-                        // an empty string.
+                        // In object form only the values are kept, in names() order. Without a
+                        // limit {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg", and with
+                        // maxBackdrops = 1 it gives "x.jpg". An empty object gives an empty
+                        // string either way.
                         if (backdropObj != null) {
-                            val sb = StringBuilder()
-                            val length = backdropObj.length()
-                            if (length > 0) {
-                                var counter = 0
-                                while (true) {
-                                    counter++
-                                    // Each value of the object, comma-separated like the array form.
-                                    sb.append(backdropObj.get(backdropObj.names()!!.getString(counter - 1)))
-                                    // counter runs from 1 to length, and every value except the
-                                    // last is followed by a comma.
-                                    if (counter < length) sb.append(",")
-                                    if (counter >= length) break
-                                }
+                            val names = backdropObj.names()
+                            // names() is null for an empty object, but then no entry is read.
+                            val entries = List(backdropObj.length()) { index ->
+                                backdropObj.get(names!!.getString(index))
                             }
-                            newSet.backdropPath = sb.toString()
+                            newSet.backdropPath = joinBackdrops(entries)
                         } else {
                             // Try as JSONArray, joined with commas
                             val backdropArray = jsonObject.optJSONArray("backdrop_path")
                             // In array form, ["x.jpg","y.jpg","z.jpg"] becomes "x.jpg,y.jpg,z.jpg"
-                            // with no trailing comma, and an empty array gives an empty string. A
-                            // value that is neither an object nor an array is read with getString.
+                            // without a limit and "x.jpg,y.jpg" with maxBackdrops = 2. An empty
+                            // array gives an empty string. A value that is neither an object nor
+                            // an array is read with getString.
                             if (backdropArray != null) {
-                                val sb = StringBuilder()
-                                val length = backdropArray.length()
-                                if (length > 0) {
-                                    var counter = 0
-                                    while (true) {
-                                        val i2 = counter + 1
-                                        if (counter == backdropArray.length() - 1) {
-                                            sb.append(backdropArray.get(counter))
-                                        } else {
-                                            sb.append(backdropArray.get(counter))
-                                            sb.append(",")
-                                        }
-                                        if (i2 >= length) break
-                                        counter = i2
-                                    }
+                                val entries = List(backdropArray.length()) { index ->
+                                    backdropArray.get(index)
                                 }
-                                newSet.backdropPath = sb.toString()
+                                newSet.backdropPath = joinBackdrops(entries)
                             } else if (jsonObject.has("backdrop_path")) {
-                                // Try as String
-                                newSet.backdropPath = jsonObject.getString("backdrop_path")
+                                // Try as String, which may already hold several joined entries
+                                val entries = jsonObject.getString("backdrop_path").split(",")
+                                newSet.backdropPath = joinBackdrops(entries)
                             }
                         }
                     }
@@ -152,8 +149,9 @@
                     // get_series, whatever type this callback held.
                     val call = retrofitAPI.getAccountInfo(username, password, "get_series")
                     // The new callback handles the redirected response, so a further redirect
-                    // repeats this step.
-                    call?.enqueue(SeriesListCallback(callBack, "get_series"))
+                    // repeats this step. It takes over the backdrop limit, so the redirected list
+                    // is cut the same way.
+                    call?.enqueue(SeriesListCallback(callBack, "get_series", maxBackdrops))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack.onError("get_series")
@@ -165,6 +163,19 @@
     }
 
     /**
+     * Joins the backdrop entries of one series with commas. Without a limit every entry goes in, in
+     * the given order. With one, JSON nulls and blank entries are passed over, so that they do not
+     * use up the limit, and the first maxBackdrops of the rest are joined.
+     */
+    private fun joinBackdrops(entries: List<Any>): String {
+        val limit = maxBackdrops ?: return entries.joinToString(",")
+        return entries
+            .filter { it != JSONObject.NULL && it.toString().isNotBlank() }
+            .take(limit)
+            .joinToString(",")
+    }
+
+    /**
      * Network or conversion failures report onError with the same type.
      */
     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
